The wifi and mobile connectivity checks look up the active network twice: once to test that it is connected, and again to read its type. The connected test is therefore repeated in spirit, and the type is read from a second lookup that may not be the network just tested. If the network drops between the two lookups, the second one is null and the call crashes. Each check should look at a single snapshot of the active network.

Today isWifiConnected and isMobileConnected are built as `isConnected(context) && activeNetwork(context).getType() == ...`. isConnected fetches the active NetworkInfo and checks that it is non-null and connected. The type test then calls activeNetwork a second time and reads getType on that fresh result. The comment in activeNetwork promises that the type checks read it only after a non-null, connected network has been found. That only holds for the first lookup. Nothing ties the second lookup to the first, so the two halves of the expression can see different networks. If the connection goes away in between, getActiveNetworkInfo returns null and getType throws a NullPointerException.

The neatest fix is to make "the active network, if connected" a single private step that returns the NetworkInfo itself rather than a boolean. isConnected becomes a null test on that result. A small private helper takes a ConnectivityManager type, does the same lookup and compares the type on the same object. The wifi and mobile checks then each shrink to one line. The code also suggests keeping isConnected as the gate and passing the NetworkInfo along some other way. But isConnected is public and called widely as a plain boolean, so its signature has to stay. Returning the info from a private helper keeps the null-and-connected logic in exactly one place, and every check reuses it.

Take a device on wifi. The present lines give isWifiConnected true after two system queries. The new lines give true after one. isMobileConnected gives false in both versions. Now suppose wifi drops right after the first query. The present isWifiConnected passes isConnected, then calls getType on a null second lookup and crashes. The new version tests the one snapshot it fetched and returns true for that moment, or false if the drop came first. A network that is active but still connecting gives false for isConnected, isWifiConnected and isMobileConnected, as before, because the helper returns null unless isConnected() is true on the info.

The aliases isOnline, isNetworkAvailable, isInternetAvailable, isNetworkConnected, isMobileDataConnected, isMobileDataEnabled and isMobileDataOn delegate in one line, so they pick up the change with no edits of their own. Callers that combine the wifi and mobile checks, such as the map and place-details screens, still get the same booleans. The "still connecting" remark moves into the new helper. The activeNetwork comment about the order of the type checks no longer applies, so I trim it. I also reword the file header, since the checks now go through the helper rather than isConnected itself.

A test with a mocked ConnectivityManager should pin down four cases. A null active network gives false for all three checks. A connecting wifi network gives false. A connected wifi network gives true only for isConnected and isWifiConnected. A connected mobile network gives true only for isConnected and isMobileConnected. The test should also verify that getActiveNetworkInfo is queried once per typed check.

@@ -1,8 +1,8 @@
 /*
  * Turns ConnectivityManager and LocationManager queries into static boolean checks, and turns
  * settings intents, AlertDialogs and toasts into one-call helpers. Every network check goes
- * through activeNetwork and isConnected; the wifi and mobile checks then also test the active
- * network's type. All three dialogs are built by showSettingsDialog, and they differ only in
+ * through connectedNetwork, which reads activeNetwork once; the wifi and mobile checks then also
+ * test that same network's type. All three dialogs are built by showSettingsDialog, and they differ only in
  * title, message and the settings action. Nothing is cached, so each call queries the system
  * service again.
  */
@@ -32,17 +32,22 @@
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns null when no network is active. The type checks read it only after isConnected
-        // has found a non-null, connected network.
+        // Returns null when no network is active.
         return cm.getActiveNetworkInfo();
+    }
+
+    // The active network when it is connected, otherwise null. The active network is read once,
+    // so a caller that tests the result and then its type sees one and the same network.
+    private static NetworkInfo connectedNetwork(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // Both conditions are needed: a network can be active but still connecting, and then this
+        // returns null.
+        return info != null && info.isConnected() ? info : null;
     }
 
     // The active network is connected.
     public static boolean isConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // Both conditions are needed: a network can be active but still connecting, and then this
-        // returns false.
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isOnline(Context context) { return isConnected(context); }
@@ -53,16 +58,20 @@
 
     public static boolean isNetworkConnected(Context context) { return isConnected(context); }
 
-    // The active network is a connected wifi network.
+    // The active network is connected and of the given ConnectivityManager type.
+    private static boolean isConnectedOfType(Context context, int type) {
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == type;
+    }
+
+    // The active network is a connected wifi network. A connected mobile network gives false here.
     public static boolean isWifiConnected(Context context) {
-        // The && short-circuits, so getType runs only when isConnected is true. A connected mobile
-        // network gives false here.
-        return isConnected(context) && activeNetwork(context).getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     // The active network is a connected mobile data network.
     public static boolean isMobileConnected(Context context) {
-        return isConnected(context) && activeNetwork(context).getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isMobileDataConnected(Context context) { return isMobileConnected(context); }
